The clock face works out its center and radius once, on the first draw with a non-zero width, and keeps them for good. If the picker is re-laid out at a different size, for example after a rotation, a dialog resize or a change in the parent's layout, the white face and its center dot stay where the first measurement put them. They end up off-center or wrongly sized. A first draw at zero height freezes a zero radius. The face should follow the view's current size, and nothing should be fixed while the view has no usable area.

Today onDraw reads getWidth() and bails out only when the width is 0 or the view is not initialized. The first time it gets past that check, it computes centerX and centerY from half the width and height. It derives circleRadius from the smaller half times circleRadiusMultiplier. In 12-hour mode it lifts centerY by half of the AM/PM circle radius. Then it sets positionsComputed to true. Nothing ever sets that flag back to false, so every later draw reuses the same three numbers whatever size the view has by then. The header comment states this outright: the first draw "fixes the center and radius for all later draws".

That is the weakness. A view's size is not stable over its life. The time picker lives inside RadialPickerLayout, which creates the CircleView and calls initialize right after construction. Any re-layout of that parent that gives the face a new size leaves it drawn with stale geometry. Take the 400x300 example from the comments, in 12-hour mode with a 0.8 multiplier and a 0.2 AM/PM multiplier. The radius comes out as min(200,150)*0.8 = 120, the small radius as 24, and centerY as 150 - 12 = 138. If the view later becomes 300x400, the current code still draws a radius-120 circle at (200, 138), which sits 50 px right of the real horizontal center. With the new behaviour, the next draw computes centerX 150 and centerY 200. The radius becomes min(150,200)*0.8 = 120 and the small radius 24, so the circle is drawn at (150, 188).

The zero-height case is worse. The guard only looks at the width. A first draw at 400x0 passes it, computes centerY 0 and circleRadius (int)(0 * 0.8) = 0, and locks them in. When the view later gets real height, the face stays invisible with a zero radius, and only the 2 px dot shows at the top edge. That frozen state is a plain bug, not just a missed refinement.

For the fix I want the computed geometry to be tied to the size it was computed for. The framework already tells a view when its size changes through onSizeChanged. Overriding it to clear positionsComputed is the most direct route. The next onDraw then recomputes from the current width and height. I keep the lazy computation in onDraw rather than moving it fully into onSizeChanged. One reason is that initialize may in principle run after the first layout. Computing only once both a size and the multipliers exist avoids using circleRadiusMultiplier while it is still 0. The layout probably invalidates the view when its frame size changes, so a redraw follows a resize without any extra call from here.

Another option would be to drop the cache and compute on every draw. The arithmetic is cheap, but the flag is how the class expresses that the geometry is derived state, and keeping it costs nothing once it is reset properly. I could also compare the current width and height against stored copies inside onDraw. That would mean two more fields that duplicate what onSizeChanged already reports. I prefer the callback.

To keep onDraw readable I move the geometry arithmetic into a private helper that takes the width and height. It holds the existing formula unchanged: half-size center, min of the halves times the multiplier, and the 12-hour lift by half the AM/PM radius. The long comment that ties that formula to AmPmCirclesView stays with it. I am not touching that formula. Its agreement with the AM/PM circles view is what keeps the AM/PM circles one face radius below this center, and the AM/PM view probably relies on the same numbers.

The guard in onDraw also has to look at the height. With both dimensions required to be non-zero, nothing is drawn and nothing is cached while the view has no area. That is the one visible difference for a degenerate size. Today a 400x0 view draws a zero-radius white circle and a 2 px dot at the top edge. After the change it draws nothing until it has a height. I consider that correct, since there is no face to show.

Other things stay as they are. The constructor, the colors, initialize with its once-only check and its multipliers, the draw order, the white background circle, and the fixed 2 px dot with the text color all remain. For a view that is laid out once and never resized, the output is identical, because the first draw computes exactly what it computes now. The guard in initialize against a second call stays, so callers that call it once get what they get today.

Two comments become false and need mending. The file header says the first draw fixes the geometry for all later draws, which will no longer be true. It should say the geometry is computed on the first draw with a non-zero width and height and again after each size change. I also put a short comment on positionsComputed saying it means the cached geometry matches the current size and that onSizeChanged clears it.

As for edge cases, an onSizeChanged that arrives before initialize just clears a flag that is already false. A resize to 0x0 clears the flag, and the guard then keeps onDraw from recomputing until there is a real size again. The previous geometry is never drawn into a zero-sized view. Repeated resizes each clear the flag, and only the draw after the last one pays for the recomputation. In 24-hour mode the lift is skipped as before, and the 24-hour multiplier drives the radius.

A test should pin down three things. First, drawing at one size and then at another gives centers and radii that match the second size: 400x300 then 300x400 in 12-hour mode should give (200, 138) with radius 120 and then (150, 188) with radius 120. Second, a first draw at zero height leaves positionsComputed false and draws nothing, and a later draw at 400x300 yields radius 120. Third, a view that never changes size keeps drawing at the coordinates it computed the first time.

@@ -1,8 +1,9 @@
 /*
  * Draws the time picker's white clock face and a small center dot. The constructor loads the
  * colors, and initialize picks the radius multiplier for the hour mode; initialize must be called
- * once before anything is drawn. The first onDraw with a non-zero width then fixes the center and
- * radius for all later draws.
+ * once before anything is drawn. The center and radius are worked out on the first onDraw that
+ * sees a non-zero width and height, and are worked out again whenever the view changes size, so
+ * the face follows rotations and re-layouts instead of keeping the first measured geometry.
  */
 package com.telnelix.common.ui.widget.datetimepicker.time;
 
@@ -26,6 +27,10 @@
      */
     private float ampmCircleRadiusMultiplier;
     private boolean is24HourMode;
+    /**
+     * Whether centerX, centerY and circleRadius match the view's current size. onSizeChanged clears
+     * it so that the next draw works them out again.
+     */
     private boolean positionsComputed;
     private int centerX;
     private int centerY;
@@ -65,27 +70,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
-        if (width == 0 || !isInitialized) {
+        int height = getHeight();
+        if (width == 0 || height == 0 || !isInitialized) {
+            // Without a usable size there is no face to draw, and nothing is cached that would
+            // outlive the real layout.
             return;
         }
 
         if (!positionsComputed) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // Example with a 400x300 view and a multiplier of 0.8: the radius is min(200,150)*0.8
-            // = 120.
-            circleRadius = (int) (Math.min(centerX, centerY) * circleRadiusMultiplier);
-
-            if (!is24HourMode) {
-                // Raise the main circle's center to leave room for the AM/PM circles.
-                int ampmCircleRadius = (int) (circleRadius * ampmCircleRadiusMultiplier);
-                // Uses the same formula as AmPmCirclesView. With an equal-sized view and the same
-                // resources, the AM/PM circle centers therefore lie one face radius below this
-                // center. With a 0.2 multiplier the small radius is 24 and centerY becomes 150 -
-                // 12 = 138.
-                centerY -= ampmCircleRadius / 2;
-            }
-
+            computePositions(width, height);
             positionsComputed = true;
         }
 
@@ -100,4 +93,33 @@
         canvas.drawCircle(centerX, centerY, 2, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The cached center and radius belong to the old size; the next draw works them out again.
+        positionsComputed = false;
+    }
+
+    /**
+     * Works out the face's center and radius for a view of the given size. Must only be called
+     * once initialize has loaded the radius multipliers.
+     */
+    private void computePositions(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        // Example with a 400x300 view and a multiplier of 0.8: the radius is min(200,150)*0.8
+        // = 120.
+        circleRadius = (int) (Math.min(centerX, centerY) * circleRadiusMultiplier);
+
+        if (!is24HourMode) {
+            // Raise the main circle's center to leave room for the AM/PM circles.
+            int ampmCircleRadius = (int) (circleRadius * ampmCircleRadiusMultiplier);
+            // Uses the same formula as AmPmCirclesView. With an equal-sized view and the same
+            // resources, the AM/PM circle centers therefore lie one face radius below this
+            // center. With a 0.2 multiplier the small radius is 24 and centerY becomes 150 -
+            // 12 = 138.
+            centerY -= ampmCircleRadius / 2;
+        }
+    }
+
 }
